A camera frame can only be passed around with the exact pixel size it was created with. Code that renders or lays out a frame at a different resolution has to work out aspect ratios and scaled sizes by hand with raw int arithmetic. That is easy to get wrong: a 0×0 frame divides by zero, and a tiny scale factor can collapse a dimension to zero. The frame should be able to report whether it is empty and its aspect ratio. It should also produce a scaled copy, or a copy shrunk to fit given bounds, that keeps the same camera and proportions.

Today the frame is a plain holder: a CameraState, a width and a height, set once in the constructor and read through the public final fields. The only way to derive another frame is the static copy, which takes replacement values and a bit mask of fields to keep. Nothing in the value knows how its own dimensions relate to each other. So any notion of size, such as how tall the frame is relative to its width or what it looks like at half resolution, lives outside it.

I know something of how the rest of the program consumes frames. A render task hands width and height straight to a Viewport, to the renderer's setSize and to updateBufferSize. The map view divides width and height by a unit size to get a span. These are exactly the places where a differently sized frame would be wanted, for example a reduced buffer, and where an empty frame produces a zero span. Each caller would otherwise repeat the same arithmetic and the same edge-case handling.

I want four sizing operations on the frame. isEmpty tells whether either dimension is zero or negative. aspectRatio gives width over height as a double. scaledBy multiplies both dimensions by a factor. fitWithin shrinks the frame proportionally until it fits inside a bounding box. They are instance methods because each is a question about one frame, and each derived frame carries over the same camera reference. I deliberately do not route this through copy. Its mask interface is awkward for computed values, and the scaled sizes come from this frame's own fields, not from arguments the caller already holds. copy and its documented behaviour stay exactly as they are, and so do equals, hashCode and toString. The new frames are ordinary CameraFrame instances, so they compare and hash like any other.

The rounding rules need care, and they belong in one small private static helper. A positive dimension is multiplied by the factor and rounded with Math.round. Math.round returns a long, so I clamp it to Integer.MAX_VALUE before narrowing to int, to avoid overflow on a huge factor. I never let the result fall below one pixel. A dimension that was positive must not silently become zero, or the scaled frame would turn empty and feed a zero-sized buffer downstream. A dimension that is already zero or negative is returned untouched. There is no meaningful way to scale it, and keeping it means an empty frame stays empty.

scaledBy rejects factors that are not finite and positive with an IllegalArgumentException. The check is written as not greater than zero, or infinite, so that NaN also fails: every comparison with NaN is false. fitWithin likewise rejects a limit that is zero or negative. There is no frame that can fit in such a box while keeping its pixels. For an empty frame, or one that already fits both limits, fitWithin returns the frame itself rather than a new object, since nothing about it changes. Otherwise it takes the smaller of maxWidth over width and maxHeight over height as the factor, scales by it, and clamps each result to its limit. That clamp guards against a rounded value landing one pixel over the bound, and against the one-pixel floor pushing past it.

For aspectRatio, an empty frame returns 0.0 instead of dividing. A frame whose height is zero would otherwise give infinity, and one with both dimensions zero would give NaN. Neither is useful to a layout calculation, and 0.0 is easy to test for. The class comment at the top currently describes the type only as a pairing plus a copy helper. I extend it to mention the sizing queries so it stays an accurate summary.

Worked through with concrete numbers: a 1920 by 1080 frame reports aspectRatio 1920 / 1080, about 1.778, and isEmpty false. scaledBy(0.5) gives 960 by 540 with the same camera. fitWithin(1024, 1024) computes 1024 / 1920 ≈ 0.5333 and 1024 / 1080 ≈ 0.948, takes 0.5333, and yields 1024 by 576. The same frame with fitWithin(4000, 4000) comes back as the identical instance. A very wide 4000 by 1 frame with fitWithin(1000, 1000) scales by 0.25. The height of 0.25 would round to 0, but the floor keeps it at 1, so the result is 1000 by 1 and never an empty frame. A 0 by 0 frame reports isEmpty true and aspectRatio 0.0. scaledBy(2.0) on it returns another 0 by 0 frame.

Nothing existing changes behaviour. The constructor still accepts any values, including zero or negative dimensions, because callers build frames directly from view sizes and tightening that is a separate decision. Every current use of the fields, the constructor and copy keeps compiling and returns the same values. The new methods only add capability.

A test should pin down several things. It should check the 1920 by 1080 examples above, exactly, including the identity return from fitWithin when the frame already fits. It should check the one-pixel floor on the 4000 by 1 case. It should cover the empty-frame behaviour of aspectRatio, scaledBy and fitWithin. It should confirm that scaledBy throws for 0.0, a negative factor, NaN and positive infinity, and that fitWithin throws for a zero or negative limit. It should also check that the camera reference is the same object in every derived frame, and that scaledBy(1.0) produces a frame equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a CameraState with a pixel width and height, plus a copy helper that
- * rebuilds a frame while keeping chosen fields from an existing one.
+ * rebuilds a frame while keeping chosen fields from an existing one. Sizing queries report
+ * whether a frame is empty and its aspect ratio, and derive scaled or bounded frames that keep
+ * the same camera.
  */
 package app.welralio.ui;
 
@@ -15,6 +17,23 @@
         this.camera = cameraState;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True when the frame covers no pixels, that is when either dimension is zero or negative.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Width divided by height, or 0.0 for an empty frame so callers never divide by zero.
+     */
+    public final double aspectRatio() {
+        if (isEmpty()) {
+            return 0.0d;
+        }
+        return ((double) this.width) / ((double) this.height);
     }
 
     /**
@@ -36,6 +55,35 @@
         // of it was read.
         cameraFrame.getClass();
         return new CameraFrame(cameraState, width, height);
+    }
+
+    /**
+     * Returns a frame with the same camera whose positive dimensions are multiplied by factor and
+     * rounded to the nearest pixel, never below one pixel. Dimensions that are zero or negative
+     * are kept as they are. Factor must be finite and greater than zero.
+     */
+    public final CameraFrame scaledBy(double factor) {
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+        }
+        return new CameraFrame(this.camera, scaleDimension(this.width, factor), scaleDimension(this.height, factor));
+    }
+
+    /**
+     * Returns a frame no larger than maxWidth by maxHeight with the same camera and, up to
+     * rounding, the same aspect ratio. A frame that already fits, or an empty frame, is returned
+     * unchanged. Both limits must be greater than zero.
+     */
+    public final CameraFrame fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (isEmpty() || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return this;
+        }
+        double factor = Math.min(((double) maxWidth) / this.width, ((double) maxHeight) / this.height);
+        CameraFrame scaled = scaledBy(factor);
+        return new CameraFrame(this.camera, Math.min(scaled.width, maxWidth), Math.min(scaled.height, maxHeight));
     }
 
     @Override
@@ -76,4 +124,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int scaleDimension(int value, double factor) {
+        if (value <= 0) {
+            return value;
+        }
+        long scaled = Math.round(value * factor);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
 }
